On the manage-devices screen, coming back from a successful disconnect reloads the device state twice: once for the returned result and again when the screen resumes. The comment there also says a cancelled result leaves the cards unchanged, although the resume reloads them anyway. The wiring that fills the cards treats the view model as possibly absent and repeats the same observer scaffolding for every field, so a setup mistake would just leave blank cards. Make returning to the screen reload the cards exactly once, whichever screen was closed, and tidy the card wiring. What the cards show must not change.

The screen currently has two refresh paths that overlap. onActivityResult calls initDevice when the request code is 200 and the result is RESULT_OK, and onResume calls initDevice unconditionally. Android delivers an activity result just before it resumes the receiving activity, so the first path is always followed by the second. The result check therefore never decides whether the cards are refreshed; it only decides whether the work is done once or twice.

Two concrete returns show this. If the disconnect screen finishes with RESULT_OK, the condition in onActivityResult holds, initDevice runs, and then onResume runs it again: two reloads for one disconnect. If the user backs out and the result is RESULT_CANCELED, the condition fails, but onResume still runs initDevice, so there is one reload. The comment claiming that a cancelled result leaves the cards unchanged describes only the branch, not what the activity does. With the result path gone, both returns give exactly one initDevice call.

The resume path is the one to keep. Its own comment explains that ConnectDeviceActivity and DeviceTypesActivity are started without a result callback, so resuming is the only signal for them. Keeping the result path instead would mean giving those two screens result codes as well, and would lose the refresh when the user simply returns from the background. A flag set in onActivityResult and read in onResume would also avoid the second call, but it adds state to protect a branch that contributes nothing.

Once nobody reads the result, request code 200 has no purpose, so the otherConnect click handler can use a plain startActivity like the handler just above it. This is the one point that reaches outside the activity: DisconnectDeviceActivity probably sets RESULT_OK before finishing, which is harmless when no caller waits for it. It should still be checked that it does not look at its calling activity, since that is only filled in when it is started for a result. It is also worth confirming that the base class does nothing special with code 200.

The second half of the problem is the nullable mViewModel. It starts as null, is assigned on the first line of setObservers, and every later use goes through a safe call. In practice it is never null by the time onResume runs, so the safe calls express a state that should not happen. Worse, if someone reorders the setup, the calls silently do nothing and the screen comes up with unfilled cards. I prefer a non-null property that obtains the view model on first access. A lateinit field would match mBinding, but it would keep an ordering requirement that a lazy property does not have.

Lazy creation does not alter the lifecycle. The first access still comes from setObservers during onCreate, when asking ViewModelProvider for the instance is allowed. After a configuration change the new activity object has its own lazy property, and the provider returns the retained view model, just as the assignment does today. The init call also stays ahead of the observers, so the comment on that order remains true.

The nine observers all have the same shape: a safe call to observe with this as the owner, and a body of one assignment or one setter. I fold that shape into a small private generic function that takes the LiveData and a function that renders its value. Each binding then becomes a single line pairing a source with a view, which makes it much easier to notice a source attached to the wrong view. Data binding expressions in the layout would be another route, but they would move the wiring into a different file for no gain here.

The helper accepts a nullable LiveData on purpose. The present chain uses a safe call before observe as well, and from that chain alone I can't tell whether the view model's properties are themselves nullable. Accepting null keeps today's tolerance either way, while the view model itself becomes non-null. Values pass through untouched: if otherCardVisibility emits View.GONE, which is 8, otherConnect gets visibility 8 under both the old and the new wiring, and a title string goes to the same text view.

The order of registration stays as it is, from googleFitCardTick down to otherDeviceCardTick. The LiveData import is the only new one, and it comes from the lifecycle library already in use. Intent is still needed by the click handlers. The class comment and the one in onResume both describe the split refresh, so they need rewording to say that resuming covers the disconnect screen too.

Callers are unaffected. ErrorDeviceConnectedFragment and NavigationUtil both open this activity with a bare Intent and startActivity, so they pass no extras and expect no result. The first opening of the screen also behaves as before: init runs while the observers are being set up, and the first resume then calls initDevice once.

A test should pin down the number of reloads. With a view model that counts initDevice calls, closing the disconnect screen with RESULT_OK should add exactly one, and closing it with RESULT_CANCELED should also add exactly one. A second check should emit a distinct value on each of the nine sources and assert that it reaches its own view, because swapping two similar lines is the most likely mistake in this rewrite. Recreating the activity and checking that the cards are filled again would cover the lazy property.

@@ -2,14 +2,15 @@
  * Shows the manage-devices screen with a Google Fit card and a card for one other device, whose
  * icons, texts and visibility come from ManageDeviceViewModel LiveData. onCreate sets up the
  * binding, toolbar and click handlers, then setObservers creates the view model and binds each
- * LiveData to its view. The view model's initDevice reloads device state on every resume and after
- * the disconnect screen returns RESULT_OK, so the cards reflect connect or disconnect changes.
+ * LiveData to its view. The view model's initDevice reloads device state on every resume, which
+ * includes returning from the connect and disconnect screens, so the cards reflect their changes.
  */
 package com.nortalia.torvotec.activity.deviceSelection
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.activity.base.CommonBaseActivity
@@ -21,52 +22,33 @@
 
     private lateinit var mBinding: ActivityManageDevicesBinding
     /**
-     * Stays null until setObservers runs at the end of onCreate, so every use goes through safe
-     * calls.
+     * Obtained on first use, which onCreate reaches through setObservers.
      */
-    private var mViewModel: ManageDeviceViewModel? = null
+    private val mViewModel: ManageDeviceViewModel by lazy {
+        ViewModelProvider(this).get(ManageDeviceViewModel::class.java)
+    }
 
     private fun setObservers(){
-        mViewModel = ViewModelProvider(this).get(ManageDeviceViewModel::class.java)
         // Called before the observers attach; LiveData still hands each observer its latest value
         // once the activity is started.
-        mViewModel?.init()
-        mViewModel?.googleFitCardTick?.observe(this,{
-            mBinding.googlefitTick.setImageResource(it)
-        })
-        mViewModel?.googleFitCardDescVisibility?.observe(this, {
-            mBinding.googlefitDesc.visibility = it
-        })
-        mViewModel?.googleFitCardTitle?.observe(this, {
-            mBinding.googlefitTitle.text = it
-        })
-        mViewModel?.googleFitCardSubtitle?.observe(this, {
-            mBinding.googlefitSubtitle.text = it
-        })
-        mViewModel?.googleFitCardDesc?.observe(this, {
-            mBinding.googlefitDesc.text = it
-        })
-        mViewModel?.otherCardVisibility?.observe(this,{
-            mBinding.otherConnect.visibility = it
-        })
-        mViewModel?.otherCardIcon?.observe(this,{
-            mBinding.otherIcon.setImageResource(it)
-        })
-        mViewModel?.otherCardTitle?.observe(this,{
-            mBinding.otherName.text = it
-        })
-        mViewModel?.otherDeviceCardTick?.observe(this,{
-            mBinding.otherTick.setImageResource(it)
-        })
+        mViewModel.init()
+        observeCard(mViewModel.googleFitCardTick) { mBinding.googlefitTick.setImageResource(it) }
+        observeCard(mViewModel.googleFitCardDescVisibility) { mBinding.googlefitDesc.visibility = it }
+        observeCard(mViewModel.googleFitCardTitle) { mBinding.googlefitTitle.text = it }
+        observeCard(mViewModel.googleFitCardSubtitle) { mBinding.googlefitSubtitle.text = it }
+        observeCard(mViewModel.googleFitCardDesc) { mBinding.googlefitDesc.text = it }
+        observeCard(mViewModel.otherCardVisibility) { mBinding.otherConnect.visibility = it }
+        observeCard(mViewModel.otherCardIcon) { mBinding.otherIcon.setImageResource(it) }
+        observeCard(mViewModel.otherCardTitle) { mBinding.otherName.text = it }
+        observeCard(mViewModel.otherDeviceCardTick) { mBinding.otherTick.setImageResource(it) }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 200 matches the request code used for DisconnectDeviceActivity below; a cancelled or
-        // other result leaves the cards unchanged.
-        if (requestCode == 200 && resultCode == RESULT_OK){
-            mViewModel?.initDevice()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Passes every value of one card field to the view that shows it, for as long as this activity
+     * lives.
+     */
+    private fun <T> observeCard(source: LiveData<T>?, render: (T) -> Unit) {
+        source?.observe(this, { render(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +68,16 @@
             startActivity(mIntent)
         }
         mBinding.otherConnect.setOnClickListener {
-            startActivityForResult(Intent(this,DisconnectDeviceActivity::class.java),200)
+            startActivity(Intent(this,DisconnectDeviceActivity::class.java))
         }
         setObservers()
         InAppRater.incrementUsage()
     }
 
     override fun onResume() {
-        // Also refreshes after ConnectDeviceActivity or DeviceTypesActivity close, because those
-        // are started without a result callback.
-        mViewModel?.initDevice()
+        // Every return to this screen passes through here, whether ConnectDeviceActivity,
+        // DeviceTypesActivity or DisconnectDeviceActivity closed, so no result callback is needed.
+        mViewModel.initDevice()
         super.onResume()
     }
 
